When an edge is added, its title is a single string, and that same text is stored for every language of the model. In a model with several languages, the edge shows untranslated text in all but one until somebody retitles it by hand. A copied edge that already has translations cannot keep them this way either.

Whoever adds an edge should be able to give each language its own title, with one common title for languages not mentioned, and to leave a particular language untitled on purpose. Code that passes one title today must get the same result as now.

The edit holds one `title` string, and `save` writes it into every language of the model. The loop runs over `getModel().getLanguages()` and calls `edge.setTitle(lang, title)` each time with the same text. The store evidently keeps titles per language, since the setter takes the language as its first argument. What flattens them is this class, which has no way to receive more than one text.

Take a model whose languages are English and Swedish, and an edge titled "Owns" in English that should read "Äger" in Swedish. Under the present lines I can pass only one of them. Passing "Owns" gives "Owns" for both languages, so the Swedish text is wrong from the start. Passing null skips the loop altogether and leaves both unset. No argument gives the two correct titles.

This matters most where an edge is built from an existing one. The model class creates this edit in two places, and one of them takes the type and router from another edge, so it is probably a copy or paste. The source edge there may well have translations, and a single string cannot carry them. Moving that call over to separate titles is a later step in the model class; what has to exist first is an edit able to accept them.

I want a second constructor that takes a map from `MTLanguage` to title, plus the common title. The present constructor keeps its parameter list and delegates with an empty map. With no entries, every language falls through to the common title, which is what happens now. The two constructors differ in the number of arguments, so a caller passing a literal null for the title cannot become ambiguous.

One alternative is to expand the single string into a full map inside the old constructor, so that `save` deals only with a map. I prefer not to. It would read the model's languages when the edit is constructed instead of when it is saved, and a language that joins in between would lose its title. Keeping the common title as its own field leaves the languages to be read in `save`, at the same moment as today.

Another alternative is to let the caller set the remaining titles on the edge after `save`. That is worse, because `save` itself queues the edge for storage, so the titles would arrive after the edge has been handed over and would need a second round of saving. They belong in the same step as creation. That also suits undo and redo: redo reinserts the same edge object, so titles set once in `save` should come back with it, and neither method needs any change.

The rule for choosing a title needs care in one place, namely a null value in the map. I treat an entry as a decision by the caller. If the map has the language, its value is used, and a null value means that the language stays untitled. Only a language with no entry gets the common title. Using a plain `get` and falling back on null would merge those two cases, and a copied edge that deliberately lacks a Swedish title would suddenly receive the English one. So the lookup checks `containsKey` first, in a small `titleFor` method.

With the new lines, a map of English to "Owns" and Swedish to "Äger" gives each language its own text, whatever the common title is. A map holding only Swedish to "Äger" with the common title "Owns" gives "Owns" in English and "Äger" in Swedish. A map of Swedish to null with the common title "Owns" gives "Owns" in English and nothing in Swedish. The old constructor with "Owns" still gives "Owns" in both, and with null it still sets no title.

The loop goes over the model's languages and not over the map's keys. An entry for a language that the model does not have is therefore ignored, which keeps the edge limited to the languages `save` writes today. The null check moves from around the loop to inside it, because whether there is a title is now a question for each language. The titles are still set before the label font, the colour and the default label bounds. I keep that order because the default bounds probably depend on the text and font already being in place, and translated titles can differ in length.

The map is copied on construction for the same reason that the points list is: later changes by the caller must not alter what gets saved. A null map fails with a `NullPointerException` at that point, just as a null points list does, and the constructor comment says so. I use `HashMap` for the copy because it accepts the null values that the rule relies on, and because iteration order is irrelevant when the map is only looked up.

One thing still has to be checked: the lookup depends on `MTLanguage` working as a map key. If it is an enum or has value equality, any caller's map works. If it relies on identity, callers have to use the same language objects that the model returns, which they would probably do anyway by building the map from the model's languages. The opening comment of the class also speaks of one title for every language, so it has to describe the choice between a language's own title and the common one.

Tests should pin down the four title cases above with a two-language model, and in particular the difference between a missing entry and a null one. A further test should change the map after construction and confirm that `save` uses the titles as first given. Another should pass an entry for a language outside the model and confirm that no title is set for it. Finally, saving, undoing and redoing an edge with separate titles should leave both texts in place on the reinserted edge.

@@ -1,7 +1,8 @@
 /*
  * Records the creation of an edge as an undoable modeling edit. save creates the edge in the model
- * data from the captured type, router, end vertices and points. It then sets the title for every
- * model language, the label font and colour, the default label bounds and the label orientation,
+ * data from the captured type, router, end vertices and points. It then sets the title of each
+ * model language, which is the one given for that language or else the common title, followed by
+ * the label font and colour, the default label bounds and the label orientation,
  * and queues the edge for storage. undo queues removal of that same edge and redo reinserts it and
  * queues it again, so save must have run before either. Store access failures in save and redo are
  * shown through ExceptionHandler and not rethrown.
@@ -14,7 +15,10 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -35,6 +39,14 @@
     private MTCompleteVertex to;
     private List<Point> points;
     private EdgeRouter router;
+    /**
+     * Titles given for particular languages. A language mapped to null is left untitled; a language
+     * without an entry gets the common title.
+     */
+    private Map<MTLanguage, String> titles;
+    /**
+     * Common title for every language that has no entry in titles; null leaves those untitled.
+     */
     private String title;
     private Font font;
     private Color fontColor;
@@ -45,12 +57,30 @@
     private MTCompleteEdge edge;
 
     /**
-     * Constructs a new AddEdgeEdit.
+     * Constructs a new AddEdgeEdit that gives the edge the same title in every model language. A
+     * null title leaves the edge untitled.
      */
     public AddEdgeEdit(DefaultModelingModel model, EdgeType type,
             EdgeRouter router, MTCompleteVertex from, MTCompleteVertex to,
             List<Point> points, String title, Font font, Color fontColor,
             MTRemoteChangeHandler errorHandler) {
+        this(model, type, router, from, to, points,
+                Collections.<MTLanguage, String>emptyMap(), title, font,
+                fontColor, errorHandler);
+    }
+
+    /**
+     * Constructs a new AddEdgeEdit that can give the edge a different title in each model language.
+     *
+     * @param titles titles by language; a null value leaves that language untitled, and entries for
+     *            languages the model does not have are ignored. The map itself must not be null.
+     * @param title common title for the model languages that have no entry in titles, or null to
+     *            leave those untitled
+     */
+    public AddEdgeEdit(DefaultModelingModel model, EdgeType type,
+            EdgeRouter router, MTCompleteVertex from, MTCompleteVertex to,
+            List<Point> points, Map<MTLanguage, String> titles, String title,
+            Font font, Color fontColor, MTRemoteChangeHandler errorHandler) {
         super(model, null, errorHandler);
         this.router = router;
         this.type = type;
@@ -59,6 +89,8 @@
         // Copies the caller's list so later changes to it do not alter the points handed to
         // createEdge; a null list throws NullPointerException here.
         this.points = new ArrayList<>(points);
+        // Copied for the same reason as the points.
+        this.titles = new HashMap<>(titles);
         this.title = title;
         this.font = font;
         this.fontColor = fontColor;
@@ -69,10 +101,11 @@
         try {
             edge = getModel().getModelData().createEdge(type,
                     router, from, to, points);
-            // A null title leaves titles unset; otherwise the same text is set for each language.
-            if (title != null) {
-                for (MTLanguage lang : getModel().getLanguages()) {
-                    edge.setTitle(lang, title);
+            // A language whose title comes out as null is left unset.
+            for (MTLanguage lang : getModel().getLanguages()) {
+                String langTitle = titleFor(lang);
+                if (langTitle != null) {
+                    edge.setTitle(lang, langTitle);
                 }
             }
             edge.setLabelFont(font);
@@ -88,6 +121,18 @@
         } catch (MTAccessException ex) {
             ExceptionHandler.show(ex);
         }
+    }
+
+    /**
+     * Returns the title to set for the given language, or null if it is to stay untitled.
+     */
+    private String titleFor(MTLanguage lang) {
+        // An entry with a null value is a deliberate choice and must not fall back to the common
+        // title, so the presence of the key decides and not the value.
+        if (titles.containsKey(lang)) {
+            return titles.get(lang);
+        }
+        return title;
     }
 
     @Override
